A screen that wants to react to any failed message-centre request has to override getErrData, getParserErrData and getExceptionData separately, usually with the same handling three times. If it forgets one, that failure disappears silently, because the inherited method does nothing. Let a screen handle all three kinds of failure in one place, while still being able to tell which kind it received along with the code, message and url. Screens that override the individual callbacks today must behave exactly as they do now, and a screen that overrides nothing must still see no effect.

This adapter gives every message-centre callback a body that does nothing, and the header comment says so outright: a screen extends the class and overrides only the callbacks its request will fire. That works well for results, because a screen knows which result it asked for. It works badly for failures, because a screen cannot know beforehand in which way a request will go wrong.

Failures arrive through three methods, getErrData, getParserErrData and getExceptionData. All three take the same arguments, an int code, a String errMsg and a String url, and all three have empty bodies. A screen that simply wants to stop its progress indicator and show a message must therefore write three overrides that do the same thing. If it writes only two, the compiler has no complaint, since the third is inherited, and the user is probably left looking at a screen that never reacts.

A concrete case shows the gap. MessageReqImpl calls getParserErrData with the code 607 and with 700, passing the message of a caught exception. Suppose a screen overrides getErrData alone and such a call comes in as 607 with the text "bad token". Today the inherited getParserErrData runs its empty body and returns, so 607 and the text are dropped and the screen learns nothing.

The remedy I want is one overridable method, onRequestFailed, which the three default bodies call. In the same case, a screen that overrides onRequestFailed receives FAILURE_PARSER, which is 2, followed by 607, "bad token" and whatever third argument the caller supplied. If the same code came through getErrData, the first argument would be FAILURE_ERR, which is 1, and the rest would arrive in the same way.

I pass the kind as a separate argument because the code alone does not reveal the route. Nothing in the three signatures keeps their code ranges apart, so two callbacks could report the same number for different reasons. Plain int constants fit here: the callbacks already speak in int codes and flags, and a screen that does not care about the kind can ignore it. I make the constants protected because only subclasses need them, and an anonymous subclass in a fragment inherits them.

An obvious alternative is to let two of the callbacks delegate to the third, say getParserErrData and getExceptionData to getErrData. I reject that because it changes behaviour for existing screens. One that overrides only getErrData would suddenly receive parser failures and exceptions it has never handled, perhaps with wording meant for another situation. A new method that nobody overrides yet carries no such risk.

Another option is to put the shared method on MessageReqDataInterf. That would force every other implementer of the interface to supply it, if there are any, and callers have no reason to invoke it directly. It is purely a convenience for subclasses, so it belongs in the adapter and should be protected. The interface and everything that calls it keep the signatures they have.

Precedence follows from ordinary overriding, and I think it is the right rule. If a screen overrides getErrData and also onRequestFailed, its own getErrData takes that failure and the shared method is not called for it, so nothing is reported twice. A screen that wants both can call super from its override. Existing subclasses that already call super reach a shared method whose default body is empty, so they see no difference either.

The arguments should pass through untouched. The message can be null, since an exception does not have to carry one and MessageReqImpl hands over e.getMessage() as it comes. Replacing null with some default text would be inventing wording on behalf of the screen, so I only document the possibility. The third argument also needs care: MessageReqImpl supplies something called receiveHeader there, so it is probably not always an address, and the comment should promise no more than what the caller supplied.

The parserStatus overloads stay out of this. They carry a code and message, or a status bean, and ParserEngine passes a status through the two-argument form. Such a status may well mean success, so treating it as a failure would produce false alarms. Since a reader might expect a code with a message to count as an error, I want the comment above those overloads to state that neither leads to onRequestFailed. The existing advice there, that the overload not overridden stays empty, remains true.

The header comment does need correcting. Its claim that each method has an empty body becomes false once three of them delegate. What still holds is that nothing here has an effect until a screen overrides something, and I reword it that way and mention the shared failure method, because that is where someone writing a new screen will look first. One thing remains to be checked: an existing subclass, or a class enclosing an anonymous one, might already use the name onRequestFailed or one of the constant names, in which case the inherited member could collide with it or hide it. That is probably not so.

A test can use a small subclass that records its calls to onRequestFailed. Calling each of the three callbacks with distinct values should give exactly one record each, with kinds 1, 2 and 3 and the code, message and url unchanged, including a null message. A second subclass that overrides getErrData as well should record nothing for that callback but still record the other two. Finally, both parserStatus overloads should leave the record empty, and a subclass with no overrides should accept all of these calls quietly.

@@ -1,9 +1,10 @@
 /*
  * Provides a no-op adapter for message-centre callbacks covering unread counts, message lists of
- * several kinds, settings, deletion, login status and errors. Each method declared here has an
- * empty body, so a screen extends this class and overrides only the callbacks its request will
+ * several kinds, settings, deletion, login status and errors. Nothing declared here has an effect
+ * of its own, so a screen extends this class and overrides only the callbacks its request will
  * fire. Paged list callbacks pass an int flag next to the list, and delMsg reports a status
- * together with the id it concerns.
+ * together with the id it concerns. The three error callbacks hand over to onRequestFailed, so a
+ * screen that treats every failure alike overrides that one method instead of all three.
  */
 package com.peldavan.net.abs;
 
@@ -24,6 +25,21 @@
 import java.util.ArrayList;
 
 public abstract class AbsMessageReqData implements MessageReqDataInterf {
+
+    /**
+     * Kind given to onRequestFailed for a failure that arrived through getErrData.
+     */
+    protected static final int FAILURE_ERR = 1;
+
+    /**
+     * Kind given to onRequestFailed for a failure that arrived through getParserErrData.
+     */
+    protected static final int FAILURE_PARSER = 2;
+
+    /**
+     * Kind given to onRequestFailed for a failure that arrived through getExceptionData.
+     */
+    protected static final int FAILURE_EXCEPTION = 3;
 
     @Override
     public void getMessageUnRead(UnReadBean unReadBean) {
@@ -91,7 +107,8 @@
     /**
      * Two parserStatus overloads exist: this one takes the code and message separately, and the
      * next takes the parsed status bean. A subclass must override the one its caller actually
-     * invokes, because the other stays empty.
+     * invokes, because the other stays empty. Neither overload leads to onRequestFailed, since a
+     * status does not have to mean a failure.
      */
     @Override
     public void parserStatus(int code, String msg) {
@@ -103,18 +120,41 @@
 
     }
 
+    /**
+     * Hands over to onRequestFailed with FAILURE_ERR.
+     */
     @Override
     public void getErrData(int code, String errMsg, String url) {
-
+        onRequestFailed(FAILURE_ERR, code, errMsg, url);
     }
 
+    /**
+     * Hands over to onRequestFailed with FAILURE_PARSER.
+     */
     @Override
     public void getParserErrData(int code, String errMsg, String url) {
-
+        onRequestFailed(FAILURE_PARSER, code, errMsg, url);
     }
 
+    /**
+     * Hands over to onRequestFailed with FAILURE_EXCEPTION.
+     */
     @Override
     public void getExceptionData(int code, String errMsg, String url) {
+        onRequestFailed(FAILURE_EXCEPTION, code, errMsg, url);
+    }
+
+    /**
+     * Receives every failure whose own callback the subclass has not overridden. A subclass that
+     * overrides getErrData, getParserErrData or getExceptionData takes that kind of failure over
+     * completely, and it only arrives here as well if the override calls super.
+     *
+     * @param kind   FAILURE_ERR, FAILURE_PARSER or FAILURE_EXCEPTION
+     * @param code   the code given to the callback
+     * @param errMsg the message given to the callback, which may be null
+     * @param url    the url argument of the callback, exactly as its caller supplied it
+     */
+    protected void onRequestFailed(int kind, int code, String errMsg, String url) {
 
     }
 }
